The About page shows every legal document as soon as it opens and drops the ones listed in the page config's remove_filter only when the config answer arrives. Documents meant to be hidden therefore flash up on each visit and stay visible whenever the request fails. The page should open with the documents hidden by the last config answer already hidden, in whatever language is active, until an app update. Each new answer should fully replace the previous one, so documents it no longer lists come back. An answer without a filter should still show everything.

Today onCreate calls initData and passes the whole of dataList to adapter.setNewInstance. Only then does it ask DynamicConfigManager for the page config. The remove_filter array is applied inside onGlobal, which passes a filtered copy of the same list to the adapter. Between those two calls the page shows documents that the config says should not be there.

The cause is that the filter lives only in itemFilter, an in-memory list that starts empty with every new activity. Nothing learned on one visit reaches the next. The comment in the callback also says that a failed request never calls onGlobal, so in that case the full list is never corrected. An offline user sees the hidden documents for the whole visit.

Take a remove_filter of ["key_a"], where key_a resolves to the title "A", and a dataList with titles "A", "B" and "C". Under the present lines each visit starts with A, B, C and changes to B, C when the answer arrives. Under the new lines the first visit behaves the same way, because nothing is remembered yet. The second visit starts with B, C and stays there if the answer is the same or never comes.

I could hold back the list until the config answers, but the page would then be empty while the request is pending, which the current code deliberately avoids. With a failed request it would stay empty for good. Legal documents should stay reachable without a network, so showing something at once is right. What needs to improve is which list is shown first.

The choice then is what to remember. The callback resolves each raw entry through the getString extension and compares the result with the displayed name, so itemFilter holds translated text. Storing that text would break after a language change, because a remembered title in one language matches nothing in another. I keep the raw entries in removeEntries instead and resolve them in showDocuments, each time the list is built.

With that choice, suppose the user switches languages and key_a now resolves to a different title. The item built by initData takes its title in the new language as well, and the remembered key still matches it. This assumes that the extension and the item titles follow the same locale, which is already what the present comparison depends on.

SharedPreferences is enough for a small set of strings, and it comes with the platform. I use a preferences file of its own, so clearing it touches nothing else. getStringSet returns a set that callers must not modify, and I take a copy of it before keeping it in the field. The order of the entries does not matter, because they only serve as a membership test and the visible order comes from dataList.

Remembering raw entries has one risk, which is an entry that no longer resolves. The extension probably looks up a string resource by name, and how it treats an unknown name still has to be checked. If it throws, a remembered entry would make onCreate fail before a corrected config could arrive. Two precautions deal with this. The filter is saved only after showDocuments has used it successfully, and it is ignored when the stored version name differs from the running one, since an update may drop string names.

The version check costs one visit after each update, on which the full list appears until the config answers. I accept that, because it is exactly today's behaviour and the alternative is trusting names that the new build may not have. Once the answer arrives, its entries differ from the empty starting set, so they are applied and saved again under the new version name.

The second weakness is that itemFilter is never cleared. If onGlobal runs twice with ["key_a"] and then ["key_b"], the present code hides both A and B after the second call, although the latest config lists only key_b. The new code replaces the whole set, so A comes back and only B is hidden. This matters more once the filter outlives the activity, because an accumulating set would then never shrink.

A null config, or one without a remove_filter array, is the case that needs care. Run against an empty itemFilter, the current code shows every item for it. I keep that meaning by reading such an answer as an empty set, which also clears what was remembered. Keeping the old filter on a null config is tempting, but it would hide documents that the page shows today, and a failed request is already covered because it never reaches the callback.

When the answer equals the current set, nothing needs to happen. The list on screen was built from those same entries, so a second setNewInstance call would only rebind identical rows and might disturb the scroll position. Therefore applyRemoveEntries returns early in that case. This also covers the common configuration with no filter at all, where the opening list is already complete.

The request itself keeps its id and its arguments, and the JSON names stay as they are, so the server side sees no difference. NavigatorManager registers the activity only by its class under about_page, and that keeps working. The comments that describe an unfiltered first list and an ever-growing itemFilter become false, so the header and the field documentation have to change together with the code. The new preference keys are private to this page.

A test should pin down the opening list in four situations: nothing remembered, entries remembered for the current version, entries remembered for another version, and entries remembered before a language change. It should also send two different answers in a row and check that only the second one counts. A null config after a remembered ["key_a"] should bring back A, B, C and leave nothing stored for the next visit.

@@ -1,13 +1,16 @@
 /*
  * Builds an About screen listing legal and policy documents, each pairing a localized title with a
  * URL from ProtocolUrlHelper, and hides a hidden tap sequence for showing account and build
- * details. onCreate fills the list in initData, shows all items at once, then asks
- * DynamicConfigManager for a page config whose remove_filter array removes items by title. The
- * shared state is dataList, the unfiltered source, and itemFilter, the titles to drop. Tap timing
- * on the app name is kept in two fields that last as long as the activity.
+ * details. onCreate fills the list in initData, shows it at once without the items that the last
+ * known page config removed, then asks DynamicConfigManager for the current config, whose
+ * remove_filter array removes items by title. The shared state is dataList, the unfiltered source,
+ * and removeEntries, the raw remove_filter entries in force. Those entries are also kept in
+ * SharedPreferences, so the next visit starts with them. Tap timing on the app name is kept in two
+ * fields that last as long as the activity.
  */
 package com.rallenia.obteto.local.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,14 +47,22 @@
     private val adapter by lazy { AboutAdapter(R.layout.rc_setting_item_layout) }
     /**
      * Stays null until initData runs, so the adapter gets a null list if initData is skipped or
-     * moved after the setNewInstance call.
+     * moved after the first showDocuments call.
      */
     private var dataList: List<AboutItemModel>? = null
     /**
-     * Filled only by the config callback and never cleared, so a second callback appends the same
-     * titles again; the duplicates do not change the result of contains.
-     */
-    private val itemFilter = arrayListOf<String>()
+     * Raw remove_filter entries that the shown list is filtered by. They are kept unresolved,
+     * because the titles they stand for depend on the current language. Starts with the remembered
+     * entries and is replaced as a whole by each config answer.
+     */
+    private var removeEntries: Set<String> = emptySet()
+    /**
+     * Holds only the remembered filter of this page, so it can be cleared without losing anything
+     * else.
+     */
+    private val filterPrefs by lazy {
+        getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Taps counted in the current three-second run; reset to 1 whenever a new run starts.
@@ -73,11 +84,12 @@
             .init()
 
         initView()
-        // Must come before the next line, which reads dataList.
+        // Must come before showDocuments, which reads dataList.
         initData()
-        // Shows the unfiltered list at once, so the page is not empty while the config request is
-        // pending.
-        adapter.setNewInstance(dataList?.toMutableList())
+        removeEntries = loadRemoveEntries()
+        // Shows the list at once, so the page is not empty while the config request is pending.
+        // Items removed by the last known config are already left out.
+        showDocuments()
 
         DynamicConfigManager.getDynamicConfig(
             "obteto-setting-page-config-id",
@@ -86,27 +98,9 @@
                 override fun onGlobal(config: JSONObject?) {
                     super.onGlobal(config)
 
-                    config?.let { json ->
-                        json.optJSONObject("setting_signed_document_filter")?.let { signedFilter ->
-                            signedFilter.optJSONArray("remove_filter")?.let { removeArr ->
-                                for (i in 0 until removeArr.length()) {
-                                    // Each raw entry goes through the imported getString
-                                    // extension, and the result is compared with the titles in
-                                    // dataList.
-                                    itemFilter.add(
-                                        this@AboutActivity.getString(removeArr.getString(i))
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // The full list is already shown and is filtered here; a failed request never
-                    // calls this. With a null config or no remove_filter array, every item in
-                    // dataList is shown. Matching is on the displayed name, so a filter entry must
-                    // resolve to exactly the same text as an item's title.
-                    adapter.setNewInstance(dataList?.filter {
-                        !itemFilter.contains(it.name)
-                    }?.toMutableList())
+                    // A failed request never calls this, so the remembered filter then stays in
+                    // force for the whole visit.
+                    applyRemoveEntries(readRemoveEntries(config))
                 }
             },
         )
@@ -170,6 +164,50 @@
             itemList9,
             itemList10
         )
+    }
+
+    /**
+     * Shows dataList without the items named by removeEntries. Matching is on the displayed name,
+     * so an entry must resolve to exactly the same text as an item's title.
+     */
+    private fun showDocuments() {
+        // Each raw entry goes through the imported getString extension, which gives the title in
+        // the current language.
+        val removedTitles = removeEntries.map { this.getString(it) }.toSet()
+        adapter.setNewInstance(dataList?.filter {
+            !removedTitles.contains(it.name)
+        }?.toMutableList())
+    }
+
+    /**
+     * Returns the raw remove_filter entries of a config answer. A null config or a missing
+     * remove_filter array gives an empty set, which means that every item is shown.
+     */
+    private fun readRemoveEntries(config: JSONObject?): Set<String> {
+        val removeArr = config?.optJSONObject("setting_signed_document_filter")
+            ?.optJSONArray("remove_filter")
+            ?: return emptySet()
+        val entries = linkedSetOf<String>()
+        for (i in 0 until removeArr.length()) {
+            entries.add(removeArr.getString(i))
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the current filter with the entries of a new config answer and remembers them for
+     * the next visit.
+     */
+    private fun applyRemoveEntries(entries: Set<String>) {
+        // The shown list was built from the same entries, so there is nothing to refresh.
+        if (entries == removeEntries) {
+            return
+        }
+        removeEntries = entries
+        // Saved only after the entries have been resolved and shown, so an entry that cannot be
+        // resolved is never carried over to the next visit.
+        showDocuments()
+        saveRemoveEntries()
     }
 
     private fun initView() {
@@ -246,4 +284,38 @@
         return true
     }
 
+    /**
+     * Returns the remembered entries, or an empty set if there are none or if another app version
+     * saved them, because an update may drop the string names they refer to.
+     */
+    private fun loadRemoveEntries(): Set<String> {
+        val savedVersion = filterPrefs.getString(KEY_FILTER_VERSION, null)
+        if (savedVersion != PackageInfoUtils.getVersionName(this)) {
+            return emptySet()
+        }
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        return filterPrefs.getStringSet(KEY_REMOVE_ENTRIES, null).orEmpty().toSet()
+    }
+
+    /**
+     * Stores removeEntries together with the current app version; an empty filter clears what was
+     * remembered before.
+     */
+    private fun saveRemoveEntries() {
+        val editor = filterPrefs.edit()
+        if (removeEntries.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_FILTER_VERSION, PackageInfoUtils.getVersionName(this))
+            editor.putStringSet(KEY_REMOVE_ENTRIES, removeEntries)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val FILTER_PREFS_NAME = "about_page_document_filter"
+        private const val KEY_FILTER_VERSION = "filter_version"
+        private const val KEY_REMOVE_ENTRIES = "remove_entries"
+    }
+
 }
